The guide summary reads the venue's address but not the venue's name, so screens can only show a bare street address such as "1 Main St, Springfield". The summary should also carry the venue name when the bundle has one, and offer a display text that puts the name before the address.

Today readVenue takes the first row of the venue table and copies five columns into Location: street, city, state, zipcode and the unmapped "country" column. formattedAddress then joins whichever of those parts are non-empty with ", ". Nothing reads a venue name. For an event guide the name of the place is usually what people recognise first, so every caller that wants to show "where" ends up with an address and nothing else.

I read the name the same way "country" is read already. I use the literal column "name" through the text helper rather than a property of the venue entity. That way an older bundle whose venue table lacks the column simply leaves name null. The helper's index check covers that case, and its null check also covers a NULL value. I do not fold the name into formattedAddress. Its contract, as its comment gives it, is the postal parts in postal order, and existing callers probably feed it to address fields or map lookups where a venue name would be wrong. A separate method that prefixes the name keeps that result exactly as it is today.

For edge cases, the name is trimmed before use, and a null or blank name falls back to the plain address. When the name is known but no address part is, the result is the name alone, with no dangling separator. When neither is known the result is empty, matching formattedAddress. Summaries built by hand with a fresh Location get a null name and behave as before. The constructor's Javadoc lists the extra columns the reader accepts, so it needs "name" alongside "country". A test should pin down name plus address, name only, a blank name with an address, and nothing at all.

For example, take a venue row with name "Convention Center", street "1 Main St" and city "Springfield". Today the summary holds no name and formattedAddress gives "1 Main St, Springfield". Afterwards formattedAddress still gives "1 Main St, Springfield", and the new method gives "Convention Center, 1 Main St, Springfield". For a row with name "  Hall B " and no address columns, the new method gives "Hall B".

@@ -71,8 +71,8 @@
      * "inviteOnly", "loginRequired", "isPreview", "allowNotes", "sharing", "connectEnabled",
      * "logEvents" (whether the guide's analytics are recorded), "icon" and "iconRaw" (bundle
      * paths). A column the bundle lacks leaves its flag off, the owner id at -1 and the text null.
-     * The venue table may hold a "country" column beside the address columns the venue entity
-     * maps.
+     * The venue table may hold "name" and "country" columns beside the address columns the venue
+     * entity maps; a missing one leaves that part null.
      *
      * @param productIdentifier the guide's bundle, which must have been unpacked
      * @param alarmClass        the receiver of the guide's session reminders, for its database
@@ -131,6 +131,7 @@
         try {
             location = new Location();
             if (cursor.moveToFirst()) {
+                location.name = text(cursor, "name");
                 location.street = text(cursor, GuideVenueDao.Properties.Street.columnName);
                 location.city = text(cursor, GuideVenueDao.Properties.City.columnName);
                 location.state = text(cursor, GuideVenueDao.Properties.State.columnName);
@@ -167,6 +168,7 @@
      * The guide's venue address.
      */
     public static class Location {
+        public String name;
         public String street;
         public String city;
         public String state;
@@ -186,5 +188,19 @@
             }
             return TextUtils.join(", ", parts);
         }
+
+        /**
+         * The venue name followed by the formatted address, joined with ", ": for example
+         * "Convention Center, 1 Main St, Springfield". The address alone when the name is unknown
+         * or blank, the name alone when no address part is known, and empty when neither is.
+         */
+        public String formattedNameAndAddress() {
+            String address = formattedAddress();
+            String venue = name == null ? "" : name.trim();
+            if (venue.isEmpty()) {
+                return address;
+            }
+            return address.isEmpty() ? venue : venue + ", " + address;
+        }
     }
 }
